The CR pane shows the raw CR line and its three averages but gives no visual cue for CR = 100, the level where the summed up moves and down moves of the window balance. Readers have to guess from the axis whether CR sits above or below that level. The pane should draw a thin horizontal reference line at 100 whenever that value lies inside the visible range. It should be on by default and possible to switch off or recolour.

Right now drawIndicator calls super.drawIndicator, hands this.colors to chartSetting.indicatorColors, sets the stroke width to 2 and then walks the visible candles. For each candle it draws segments for CR and for MA1 to MA3 in colors[0] to colors[3]. Nothing marks a fixed level. CR is AAMAX / AABMAX * 100, so 100 is the point where the two sums are equal, and which side of it the line is on is the main thing a reader wants to know. The pane maps a value v to subBottom - (v - subMinValue) * subValueScale. I can use the same mapping for a constant, so the reference line lands exactly where a CR of 100 would be drawn.

I want this to be an option rather than a fixed decoration. So I add a public boolean showBaseLine, true by default, and a public int baseLineColor, set to an opaque grey literal, next to the existing ma1Len fields. The 100 becomes a named constant, BASE_LINE_VALUE. Using colors[0] would make the line look like part of the CR curve, and adding android.graphics.Color only for a grey is unnecessary, so a plain ARGB int is enough. I do not widen the range in updateRange to force 100 into view. That would squash the scale whenever CR stays far from 100 and would change how the pane looks for every chart whose range does not already include 100. Instead the line is drawn only when subMinValue <= 100 <= subMaxValue. I also require subMaxValue > subMinValue. When both bounds are equal, for example both 0 after the NaN fallback in updateRange, the scale is probably degenerate and there is nothing meaningful to mark.

The line is drawn before the candle loop, so the CR and MA segments are painted over it. It uses a stroke width of 1, and then the existing setStrokeWidth(2) runs as before, so the indicator lines keep their width. It spans from strokeLeft + strokeWidth to that plus candleWidth * visibleCount. This is the same left origin the segment x positions use, and probably the full width of the visible slots. The paint colour is left at baseLineColor, but each segment sets its own colour before drawing, so nothing downstream inherits it.

Example: with subMinValue 60, subMaxValue 140, subBottom 400 and subValueScale 2, the line sits at y = 400 - (100 - 60) * 2 = 320, across the whole pane. With a range of 120 to 180, 100 is below the minimum, so no line is drawn and the pane looks exactly as it does today. Setting showBaseLine to false also restores today's drawing.

A test should check three things with a mocked Canvas: exactly one extra horizontal drawLine call at the computed y when 100 is in range, no extra call when it is outside the range or when min equals max, and no call when the option is off. The construction path in IndexTypeBean, new CrIndicator(this), is unaffected because the new fields have defaults.

@@ -28,6 +28,17 @@
      * thresholds only after the next data load.
      */
     int ma1Len, ma2Len, ma3Len;
+
+    /**
+     * Draws a horizontal reference line at CR = 100, where the up moves and the down moves of the
+     * window balance. The line appears only when 100 lies inside the current sub pane range.
+     */
+    public boolean showBaseLine = true;
+
+    /** Color of the reference line at CR = 100. */
+    public int baseLineColor = 0xFF999999;
+
+    static final double BASE_LINE_VALUE = 100;
 
     public CrIndicator(IndexTypeBean indexType) {
         super(indexType);
@@ -170,6 +181,17 @@
     public void drawIndicator(Canvas canvas, List<KLineData> klineDatas, ChartSettings chartSetting) {
         super.drawIndicator(canvas, klineDatas, chartSetting);
         chartSetting.indicatorColors = this.colors;
+        // The reference line is drawn first so the CR and MA lines stay on top of it; it is skipped
+        // when 100 is outside the range or the range has collapsed to a single value.
+        if (showBaseLine && chartSetting.subMaxValue > chartSetting.subMinValue
+                && BASE_LINE_VALUE >= chartSetting.subMinValue && BASE_LINE_VALUE <= chartSetting.subMaxValue) {
+            float baseY = (float) (chartSetting.subBottom - (BASE_LINE_VALUE - chartSetting.subMinValue) * chartSetting.subValueScale);
+            float baseLeft = chartSetting.strokeLeft + chartSetting.strokeWidth;
+            float baseRight = baseLeft + chartSetting.candleWidth * chartSetting.visibleCount;
+            chartSetting.paint.setStrokeWidth(1);
+            chartSetting.paint.setColor(baseLineColor);
+            canvas.drawLine(baseLeft, baseY, baseRight, baseY, chartSetting.paint);
+        }
         chartSetting.paint.setStrokeWidth(2);
         float lastx;
         float nextx;
